The database configuration tests leave the server in a bad state when they fail. If any assertion in the add-change-remove test fails before its delete, the ARCHIVE2 copy stays behind, and the fixed counts that other tests assume no longer hold. The test also claims that the change went to the copy and not to ARCHIVE, but it never reads ARCHIVE again to prove it. Copies should always be cleaned up. The claim should actually be checked. Several copies living side by side, with independent changes, duplicate labels and partial deletes, should be covered too.

Today theAdministratorKeepsTheDatabaseConfigurations reads ARCHIVE, relabels the object as ARCHIVE2 and inserts it. It then sets the reference currency to "EUR" and modifies it, reads the currency back under ARCHIVE2, checks the count went from two to three, deletes ARCHIVE2 and checks the count is back at two. The finally block only closes the connection. So the delete happens only on the success path. Any failing assertion between the insert and the delete leaves ARCHIVE2 on the server.

That matters more than it first looks. The test's own comment says the counts assume no other test has left an extra entry behind. A leftover ARCHIVE2 makes assertEquals(2, admin.readDBInfoConfig().size()) fail on every later run of this test. One failure then turns into a chain of unrelated ones. The class comment promises that tests restore what they change in finally, and today that promise covers only the error log flag.

The second weakness is a comment that says more than the code checks. It says reading the change back under ARCHIVE2 "shows it went to the copy and not to ARCHIVE". Reading ARCHIVE2 shows only that the copy has EUR. If the server applied the modify to both entries, the test would still pass. To make the comment true, ARCHIVE itself has to be read again after the modify and compared with what it held before.

I record that value right after readDBInfoConfigEntry("ARCHIVE") and before setDataBaseLabel. Once the object is relabelled and given EUR, its own fields no longer describe ARCHIVE. After the modify I assert that ARCHIVE's currency still equals the recorded one. I compare through assertEquals rather than calling equals on the string, so a null currency on ARCHIVE is handled too.

There is one honest limit. If ARCHIVE already carries EUR, this comparison cannot tell the two entries apart. I don't want to change the existing "EUR" expectation to something computed, because that would reshape a check that already passes. The new test below covers that gap by using two copies with different currencies.

For the cleanup I want a helper that deletes a copy if it exists and otherwise does nothing. I can't list the labels, because the file only ever asks readDBInfoConfig() for its size, and I don't want to depend on the element type. What I can rely on is what theAdministratorIsRefused already pins down: deleteDBInfoConfigEntry on an unknown label throws an AspectException. So the helper tries the delete and swallows AspectException only. Anything else still escapes.

In finally, I wrap these calls in an inner try whose own finally closes the connection. That way a surprising exception during cleanup cannot leak the admin connection.

I also sharpen the first test's end state. After the delete, a second delete of ARCHIVE2 must be refused, exactly like the NO_SUCH_DB case. That proves the copy is really gone and not just uncounted. The finally call then finds nothing to drop and ignores the refusal. That is the normal path, and a comment says so.

The bigger addition is a test for two copies at once. The existing test only ever has one extra entry, so it cannot tell whether the server keys entries by label or confuses entries copied from the same source. The new test reads ARCHIVE once for each copy. It labels the copies ARCHIVE2 and ARCHIVE3, gives them "EUR" and "CHF" before inserting, and then checks four things:

- the count is four;
- getActiveDatabases() still has one entry, since only the server's own database is active;
- each copy returns its own currency;
- ARCHIVE still returns the value it had.

EUR and CHF can never both equal ARCHIVE's currency, so at least one comparison always discriminates.

The test then checks three more behaviours. First, inserting the ARCHIVE2 entry a second time is refused, the same way theAdministratorIsRefused shows for ARCHIVE, and the count stays at four afterwards. Second, ARCHIVE3 is modified to "GBP", and ARCHIVE2 must still say EUR and ARCHIVE its original. Third, ARCHIVE2 is deleted: the count drops to three, ARCHIVE3 still says GBP, and a second delete of ARCHIVE2 is refused. Deleting ARCHIVE3 brings the count back to two, which is where every other test expects it.

The lambdas passed to refused capture only admin, which is never reassigned. The second config object is mutated but not captured, so the code compiles as it stands. The finally block drops both labels before closing. Whatever assertion fails, the server ends with the two starting configurations.

Here is an example with ARCHIVE holding "USD". Today the first test passes even if the modify also rewrote ARCHIVE to EUR. With the new check, reading ARCHIVE gives EUR, the expected value is USD, and the test fails at that line.

A second example is a failure of assertEquals(3, ...) because the server rejected nothing but reported a wrong size. Today ARCHIVE2 stays behind and the next run fails at assertEquals(2, ...) right at the start. With the change, finally deletes ARCHIVE2 and the next run starts clean.

Inserting with the currency already set assumes the server stores every field of the inserted object, not just the label. I think that is very probably so, since the existing test inserts a full copy of ARCHIVE and expects it to be readable.

Nothing existing is loosened. The starting counts of two and one, the EUR read-back, the three and the two all stay as they were. Only stronger checks and cleanup are added. The class comment gets a sentence that extends the restore-in-finally rule to configuration copies, so the next test writer follows it.

@@ -2,7 +2,9 @@
  * Runs administration jobs against the server that Jobs provides, along with checks of the mail,
  * log paging, configuration and tag parsing helpers, which need no server. Each server test opens
  * its own admin connection and closes it in finally. Tests that switch the error log flag read its
- * old value first and write it back in finally, so later tests find the setting as it was.
+ * old value first and write it back in finally, so later tests find the setting as it was. Tests
+ * that add copies of a database configuration remove them in finally too, so the configuration
+ * counts hold whatever order the tests run in.
  */
 package jobs;
 
@@ -87,6 +89,23 @@
 	}
 
 	/**
+	 * Removes a copy of a configuration that a test added. A copy already deleted is refused with
+	 * an AspectException, which is expected here and ignored, so this can run in finally whether or
+	 * not the test got as far as its own delete.
+	 */
+	private static void dropCopy(XDAdminConnection admin, String label) throws Exception
+	{
+		try
+		{
+			admin.deleteDBInfoConfigEntry(label);
+		}
+		catch (AspectException e)
+		{
+			// already gone
+		}
+	}
+
+	/**
 	 * The database configurations are listed, added, changed and removed; only the server's
 	 * own database is active.
 	 */
@@ -102,22 +121,36 @@
 			assertEquals(2, admin.readDBInfoConfig().size());
 			assertEquals(1, admin.getActiveDatabases().size());
 			XDDBInfoConfig config = admin.readDBInfoConfigEntry("ARCHIVE");
+			// ARCHIVE's own currency, taken before the object is relabelled and changed.
+			String original = config.getReferenceCurrencyForTriangulation();
 			// The ARCHIVE entry is relabelled and inserted as a new one, so ARCHIVE itself stays.
 			// The count rises from two to three and falls back after the delete.
 			config.setDataBaseLabel("ARCHIVE2");
 			admin.insertDBInfoConfigEntry(config);
 			config.setReferenceCurrencyForTriangulation("EUR");
 			admin.modifyDBInfoConfigEntry(config);
-			// The change is read back under ARCHIVE2, which shows it went to the copy and not to
-			// ARCHIVE.
+			// The change is read back under ARCHIVE2, and ARCHIVE is read again to show it still has
+			// the currency it had before, so the change went to the copy and not to ARCHIVE.
 			assertEquals("EUR", admin.readDBInfoConfigEntry("ARCHIVE2").getReferenceCurrencyForTriangulation());
+			assertEquals(original, admin.readDBInfoConfigEntry("ARCHIVE").getReferenceCurrencyForTriangulation());
 			assertEquals(3, admin.readDBInfoConfig().size());
 			admin.deleteDBInfoConfigEntry("ARCHIVE2");
 			assertEquals(2, admin.readDBInfoConfig().size());
+			// Once deleted, the copy is unknown, so a second delete is refused like any unknown label.
+			refused(() -> admin.deleteDBInfoConfigEntry("ARCHIVE2"));
 		}
 		finally
 		{
-			admin.close();
+			// Removes the copy if an assertion failed before the delete above; otherwise it is
+			// already gone and the refusal is ignored.
+			try
+			{
+				dropCopy(admin, "ARCHIVE2");
+			}
+			finally
+			{
+				admin.close();
+			}
 		}
 	}
 
@@ -176,6 +209,70 @@
 		catch (AspectException e)
 		{
 			// refused
+		}
+	}
+
+	/**
+	 * Two copies of one configuration live side by side: each keeps its own currency, a change to
+	 * one leaves the other and the original alone, neither becomes active, a copy's label can't be
+	 * inserted twice, and deleting one copy leaves the other in place.
+	 */
+	@Test
+	public void theCopiesOfAConfigurationAreKeptApart() throws Exception
+	{
+		XDAdminConnection admin = admin();
+		try
+		{
+			String original = admin.readDBInfoConfigEntry("ARCHIVE").getReferenceCurrencyForTriangulation();
+			// Each copy is read fresh from ARCHIVE, relabelled and given its currency before it is
+			// inserted, so the currency arrives with the insert and no modify is needed.
+			XDDBInfoConfig first = admin.readDBInfoConfigEntry("ARCHIVE");
+			first.setDataBaseLabel("ARCHIVE2");
+			first.setReferenceCurrencyForTriangulation("EUR");
+			admin.insertDBInfoConfigEntry(first);
+			XDDBInfoConfig second = admin.readDBInfoConfigEntry("ARCHIVE");
+			second.setDataBaseLabel("ARCHIVE3");
+			second.setReferenceCurrencyForTriangulation("CHF");
+			admin.insertDBInfoConfigEntry(second);
+			// The two configurations of the start plus both copies; only the server's own
+			// database is still active.
+			assertEquals(4, admin.readDBInfoConfig().size());
+			assertEquals(1, admin.getActiveDatabases().size());
+			// EUR and CHF can't both match ARCHIVE's currency, so at least one of these tells the
+			// entries apart.
+			assertEquals("EUR", admin.readDBInfoConfigEntry("ARCHIVE2").getReferenceCurrencyForTriangulation());
+			assertEquals("CHF", admin.readDBInfoConfigEntry("ARCHIVE3").getReferenceCurrencyForTriangulation());
+			assertEquals(original, admin.readDBInfoConfigEntry("ARCHIVE").getReferenceCurrencyForTriangulation());
+			// A copy's label is taken once it is inserted, just as ARCHIVE's is.
+			refused(() -> admin.insertDBInfoConfigEntry(admin.readDBInfoConfigEntry("ARCHIVE2")));
+			assertEquals(4, admin.readDBInfoConfig().size());
+			// Changing the second copy touches neither the first nor ARCHIVE.
+			second.setReferenceCurrencyForTriangulation("GBP");
+			admin.modifyDBInfoConfigEntry(second);
+			assertEquals("GBP", admin.readDBInfoConfigEntry("ARCHIVE3").getReferenceCurrencyForTriangulation());
+			assertEquals("EUR", admin.readDBInfoConfigEntry("ARCHIVE2").getReferenceCurrencyForTriangulation());
+			assertEquals(original, admin.readDBInfoConfigEntry("ARCHIVE").getReferenceCurrencyForTriangulation());
+			// Deleting the first copy leaves the second as it was.
+			admin.deleteDBInfoConfigEntry("ARCHIVE2");
+			assertEquals(3, admin.readDBInfoConfig().size());
+			assertEquals("GBP", admin.readDBInfoConfigEntry("ARCHIVE3").getReferenceCurrencyForTriangulation());
+			refused(() -> admin.deleteDBInfoConfigEntry("ARCHIVE2"));
+			admin.deleteDBInfoConfigEntry("ARCHIVE3");
+			assertEquals(2, admin.readDBInfoConfig().size());
+		}
+		finally
+		{
+			// Whatever failed, both copies go, so the next test finds the two configurations of
+			// the start.
+			try
+			{
+				dropCopy(admin, "ARCHIVE2");
+				dropCopy(admin, "ARCHIVE3");
+			}
+			finally
+			{
+				admin.close();
+			}
 		}
 	}
 
